A play/pause button on an effect view has no single call behind it today. Each caller must read the current state, compare it with the state constants and choose between starting and pausing. Please let the effect contract offer that toggle itself, telling the caller whether anything was done, and leaving effects that are idle or destroyed alone. Existing implementations must keep compiling unchanged.

The contract hands out the raw parts of playback control: start() and pause() as two separate commands, and a set of STATE_ constants that getCurrentState reports. Nothing joins them. Anyone wiring one button to an effect has to know which constants mean that start() makes sense and which mean pause(), and has to repeat that decision at every call site. The easy mistake is to treat every state other than rendering as startable, which would also send start() to an effect in STATE_DESTORING.

The decision depends only on the state value and ends in calls the contract already has, so I want it to live here. I split it in two. A static canStart(int state) answers whether a state allows starting or resuming, and it is true for STATE_READY and STATE_PAUSING only. A togglePlayback() method reads the state once, pauses when it is STATE_RENDERING, starts when canStart agrees, and otherwise does nothing. It returns true when it issued a command and false when it did not, so a button can keep its icon as it is on a refusal.

An abstract method would be the more traditional shape for this interface, but SVAEEffectImplement implements it and would stop compiling until it supplied a body. A default body avoids that, and an implementation can still override it. The cost is that default and static interface methods need Java 8 language support, which on older Android targets also means desugaring. I still have to check that the build is set up for it.

Take an effect whose state is STATE_PAUSING, value 3. Today the caller fetches 3, compares it and calls start() itself. With the new method, one togglePlayback() call leads to one start() and returns true. For STATE_DESTORING, value 4, a caller today that only checks for rendering goes on to call start() on a destroyed effect. With the new method neither command is sent and the result is false. STATE_IDLING is refused in the same way, because no resource is ready to play yet.

Two limits deserve care. Resuming through start() is my reading of the contract, since pause() sits next to start(); the implementation probably behaves that way, but it should be confirmed. Also, the true result means that the command was issued, not that the state has already moved. If an implementation changes state later on a render thread, two quick taps could both see the same state and repeat the same command, so the comment promises only the call. A test with a small fake implementation should go through all five states, count the start() and pause() calls, and check the return value: one pause for rendering, one start each for ready and pausing, and no call with false for idling and destroyed. An unknown value such as 99 should also give false.

@@ -24,6 +24,15 @@
     int STATE_DESTORING = 4;
 
     /**
+     * 判断指定状态下是否可以开始或恢复渲染
+     * @param state STATE_ 常量之一
+     * @return 资源准备完毕或暂停时返回true,其他状态返回false
+     */
+    static boolean canStart(int state) {
+        return state == STATE_READY || state == STATE_PAUSING;
+    }
+
+    /**
      * 设置context
      * @param context 上下文
      */
@@ -170,6 +179,24 @@
     void pause();
 
     /**
+     * 切换播放与暂停:渲染中则暂停,资源准备完毕或暂停时则开始,
+     * 空闲或销毁状态下不做任何处理
+     * @return 已调用start或pause时返回true,当前状态不支持切换时返回false
+     */
+    default boolean togglePlayback() {
+        int state = getCurrentState();
+        if (state == STATE_RENDERING) {
+            pause();
+            return true;
+        }
+        if (canStart(state)) {
+            start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Seeks playback to the given position in milliseconds.
      */
     void seekTo(long seekToMs);
